When a user types the beginning of an entry into a labeled text field with a selection list, the list gives no help until the text matches an entry completely. Until then nothing is selected and the view stays where it was, so in a long list such as font names the user has to scroll by hand.

Callers should be able to ask for the list to bring the first entry starting with the typed text into view, ignoring case, for string and integer lists alike. Nothing should become selected by this, and the behaviour stays off unless requested.

The control's promise is that typing in the field selects the matching list entry, and the list keeps that promise only for a complete match. In setListValue, when the list ends up with no selected value, or with a selected value that does not equal the one looked up, the selection is cleared and that is the end of it. Nothing there looks at entries that merely begin with the typed text, so every keystroke before the last leaves the list without a selection and without any movement towards the likely target.

That hurts most where the list is long. The font chooser in the client uses this control for font families, styles and sizes, and the family list probably holds far more names than fit into the view at once. Somebody who types the first letters of a name reasonably expects the list to travel to that neighbourhood, as font pickers usually do.

The smallest useful answer is to scroll and not to select. If I selected the first entry with the right beginning, the selection would claim a choice the user has not made yet. It would also put the list at odds with the field: the field would say "Ver" while the list said "Verdana", and code that asks for the selected index would receive an answer nobody gave. Scrolling is only a hint, and the selection keeps meaning that the value really is in the list.

I considered putting the prefix search directly into setListValue, since that is where a failed match becomes known. The method takes a value and a flag for scrolling to it, though, and its job is to set the selection for a value, wherever that value comes from. The hint belongs to the typed text, so I prefer a separate helper, scrollToTypedPrefix, which reads the field itself and which the document handlers call once their selection work is done. That also lets string and integer content share a single call per handler instead of one per branch.

The behaviour is an option, m_prefixScrolling, with a getter and setter next to the minimum and maximum accessors. It starts as false because existing screens have not asked for their lists to move while the user types. With the option off, the helper returns on its first line and the handlers go on to notify the outside listeners exactly as they do now. The font chooser therefore sees no difference until someone switches the option on there, which is a separate decision.

Take a string list holding Arial, Courier, Times and Verdana, with the text "Ver". Under the present lines no entry equals "Ver", so the selection ends up empty and the view stays put. With the option on, the selection is still empty, but getIndexOfPrefix returns 3 and the list makes that row visible. Typing "ver" gives the same index, because the comparison ignores case. Once the text reads "Verdana", the entry is selected as it is today, and the helper returns at once because the selection is no longer empty.

For integers, take a list of 8, 10, 12 and 100 and the text "1". There is no entry 1, so today the selection is cleared and the list does not move. With the option on, the entries are compared through their String.valueOf text, the first one beginning with "1" is at index 1, and 10 comes into view. Continuing to "12" selects that entry in the ordinary way. Comparing text rather than numbers is right here, since a half-typed number is a matter of digits and not of magnitude.

Some inputs must do nothing. A blank field would match every entry as an empty prefix and throw the view back to the top, so the helper stops on blank text. A null entry has no text to compare, and String.valueOf would turn it into the word "null", so the search skips it; otherwise typing "n" could scroll to an apparently empty row. Text that no entry begins with yields -1, and the view stays where it is. In the integer branches of insertUpdate and removeUpdate a number that does not parse is swallowed by an empty catch, and an earlier selection may survive that; the check for an empty selection keeps the hint from pulling the view away from it.

For the comparison I use String.regionMatches with its ignore-case argument. It needs no lower-casing of either side, so there is no default-locale question, and it simply returns false when the prefix is longer than the entry. The search walks the model from the first entry for each keystroke, which is cheap for lists of the size a person picks from by eye. The first hit in list order wins, so an unsorted list still behaves predictably.

The position of the call matters. It comes after m_noUpdate has been lowered and before the outside document listeners run, so they find the list already in its settled position. The guard does not need to be raised again, because ensureIndexIsVisible moves the viewport and leaves the selection model alone, so no selection event can echo back. I include changedUpdate as well, although a plain text document hardly ever reports such a change, so that the three handlers remain the same in their synchronisation.

One limit I accept is that ensureIndexIsVisible scrolls only as far as necessary. A match further down may therefore appear at the lower edge of the view and not at the top. Forcing it to the top would mean computing cell rectangles, and for a hint that seems more machinery than it deserves. The summary comment at the head of the class lists what typing does, so it should mention the option too.

A test should place a list in a small scroll pane, switch the option on, and check that typing "ver" makes the Verdana row visible while the selected index stays -1. It should check the integer case with "1", a full match that still selects, and blank or unmatched text that leaves the view alone. A list with a null entry ahead of a name starting with "n" deserves a case as well. Finally, the same typing with the option left at its default should not move the view, because that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * entry copies its text into the field. The shared m_noUpdate flag stops each side's update from
  * echoing back through the other side's listener. For integer content a custom document rejects
  * non-numeric input and values above the maximum while typing, and Enter also checks the minimum.
+ * With prefix scrolling switched on, typed text that matches no entry completely scrolls the list
+ * to the first entry that starts with it, without selecting that entry.
  * Callers create instances through the static factories, place getComponent() in a layout and
  * register their own listeners, which are called after the internal sync.
  */
@@ -89,6 +91,12 @@
   private boolean m_noUpdate;
 
   /**
+   * When true, typed text that selects no entry scrolls the list to the first entry that starts
+   * with it. Off by default.
+   */
+  private boolean m_prefixScrolling;
+
+  /**
    * Outside listeners registered through the add methods; the inner listeners call them after the
    * internal sync, and only while the control is not read-only.
    */
@@ -252,6 +260,36 @@
     }
   }
 
+  /**
+   * Scrolls the list to the first entry that starts with the text of the field. The selection is
+   * never changed, and nothing happens while an entry is selected or the field is blank.
+   */
+  private void scrollToTypedPrefix() {
+    if (!this.m_prefixScrolling || !this.m_list.isSelectionEmpty()) { return; }
+
+    String prefix = this.m_textField.getText();
+    // A blank prefix would match every entry and move the view back to the top.
+    if (isEmpty(prefix)) { return; }
+
+    int index = getIndexOfPrefix(prefix);
+    if (index >= 0) {
+      this.m_list.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Returns the first index whose entry, shown through String.valueOf, starts with the prefix
+   * regardless of case, or -1 when there is none. Null entries have no text and are skipped.
+   */
+  private int getIndexOfPrefix(String prefix) {
+    ListModel listModel = this.m_list.getModel();
+    for (int index = 0; index < listModel.getSize(); index++) {
+      Object element = listModel.getElementAt(index);
+      if (element != null && String.valueOf(element).regionMatches(true, 0, prefix, 0, prefix.length())) { return index; }
+    }
+    return -1;
+  }
+
   public void addTextFieldActionListener(ActionListener listener) {
     this.m_listActionListener.add(listener);
   }
@@ -309,6 +347,26 @@
    */
   public void setMaxValue(int max) {
     this.maxValue = max;
+  }
+
+  /**
+   * Is prefix scrolling switched on?
+   * 
+   * @return true if the list scrolls to the first entry that starts with the typed text
+   */
+  public boolean isPrefixScrolling() {
+    return this.m_prefixScrolling;
+  }
+
+  /**
+   * Switch prefix scrolling on or off. It takes effect with the next change of the text.
+   * 
+   * @param prefixScrolling
+   *          if true, typed text that matches no entry completely scrolls the list to the first
+   *          entry that starts with it, ignoring case; the entry is not selected
+   */
+  public void setPrefixScrolling(boolean prefixScrolling) {
+    this.m_prefixScrolling = prefixScrolling;
   }
 
   /**
@@ -516,6 +574,7 @@
         m_noUpdate = false;
       }
       // Outside listeners are notified even when the text did not parse.
+      scrollToTypedPrefix();
       notifyDocumentListenersInsert(e);
     }
 
@@ -542,6 +601,7 @@
         } catch (NumberFormatException exception) {}
         m_noUpdate = false;
       }
+      scrollToTypedPrefix();
       notifyDocumentListenersRemove(e);
     }
 
@@ -566,6 +626,7 @@
         setListValue(integerValue, true);
         m_noUpdate = false;
       }
+      scrollToTypedPrefix();
       notifyDocumentListenersChange(e);
     }
 
